The blacklist screen always shows its entries in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each entry stretches across the whole screen, and only a few blocked users are in view at once.

Once the window is at least 600 dp wide, the entries should appear in two columns, reading left to right and then down. If the list holds only one row, it should still take the full width. The layout should follow the window when its width changes. Narrower windows should look as they do today.

The blacklist's RecyclerView gets a plain `LinearLayoutManager(this@BlackActivity)` in `initListeners`. That manager places one item per line and knows nothing about the window width, so a wide window only makes each entry wider. Nothing in that setup reads the configuration, and this is why a tablet gains nothing from its extra space.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so anything that treats the manager as linear keeps working. With a span count of 1 it also places one item per line, so narrow windows keep their present arrangement. A second layout resource for wide windows would be the other route, but the manager is set in code here, and the column count is the only thing that has to differ.

I take the width from `screenWidthDp` in the `Configuration` and compare it with 600, inclusive. I prefer this to checking the orientation, because a tablet in portrait can be wide and a split-screen window in landscape can be narrow. At 411 dp the present code gives one column, and `columnsFor` also returns 1. At 800 dp the present code still gives one column, while the new code gives two, each about 400 dp wide if the list fills the window. The boundary is exact: 599 gives one column and 600 gives two. An undefined width is reported as 0, which falls to one column.

A list with a single row needs care. With two columns, a lone entry would sit in the left half beside an empty right half. The same would happen to the adapter's empty-data view, which is probably drawn as a row of its own. The `SpanSizeLookup` therefore returns the full `spanCount` when `itemCount` is 1, and 1 otherwise. With two columns and one row, that row gets a span of 2. With 21 entries each gets a span of 1, so they fill 11 lines where the single column needs 21. This rule works without asking the adapter what kind of row it is showing. When the span count is 1, both branches give 1.

The window can also change while the screen is open. If the system recreates the activity, `initListeners` runs again with a new manager, and the new width is picked up there. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` from the new configuration. Whether the manifest declares that handling still has to be checked, but the two paths together cover both cases. Setting an equal span count does nothing, and setting a different one requests a new layout, so no adapter notification is needed.

I keep the manager in a lazy property of the activity so that both `initListeners` and `onConfigurationChanged` reach the same instance. This also means that the configuration callback does not have to go through `mBD` or cast the RecyclerView's `layoutManager`. The lazy form matters because `resources` is not usable while the activity object is still being constructed.

The public `adapter` property stays as it is. The remove action elsewhere in the program reads it from this activity, and it still gets the same adapter. Positions stay adapter positions whatever the column count, so tapping or removing an entry in the right column refers to the correct item. An odd number of entries leaves the last slot empty until a further entry fills it.

Tests should pin the column count at 599, 600 and an undefined width, then the span of a lone row against that of several rows in a two-column grid. A further test should call `onConfigurationChanged` with a narrow and then a wide configuration, and check that `spanCount` follows. The entry layout should also be viewed at about 300 dp, the narrowest column this rule produces if the list fills the window, since long names may be cut off sooner there.

@@ -9,7 +9,8 @@
 package com.lanralia.main.ui.activity
 
 import android.annotation.SuppressLint
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import cn.meldaTec.common.util.ListUtil
 import cn.meldaTec.lib.NBBaseActivity
 import com.lanralia.core.bean.AnchorBean
@@ -21,7 +22,11 @@
 
 class BlackActivity : NBBaseActivity<ActivityBlackBinding, BlackPresenter>() {
     companion object {
-
+        /**
+         * Window width in dp from which the entries are laid out in several columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 
     override fun isDarkStatusBar(): Boolean = false
@@ -32,12 +37,28 @@
     private val adapterLazy = lazy { BlackAdapter(this, R.layout.item_black) }
     val adapter get() = adapterLazy.value
 
+    /**
+     * Shared by initListeners and onConfigurationChanged. A single row, be it the only entry or an
+     * empty-data row, spans all columns so that it does not sit in one half of a wide window.
+     */
+    private val blackLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (this@BlackActivity.adapter.itemCount == 1) spanCount else 1
+            }
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
     override fun createBinding() = ActivityBlackBinding.inflate(layoutInflater)
 
     override fun initListeners() {
         mBD.blackRecView.apply {
             adapter = this@BlackActivity.adapter
-            layoutManager = LinearLayoutManager(this@BlackActivity)
+            layoutManager = blackLayoutManager
         }
         mBD.smartRefreshLayout.apply {
             setOnRefreshListener {
@@ -81,6 +102,15 @@
         presenter.requestBlackList()
     }
 
+    /**
+     * Covers width changes that do not recreate the activity; otherwise initListeners runs again
+     * with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        blackLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun showAnchors(list: ArrayList<AnchorBean>, isRefresh: Boolean) {
         // If there are no results and no items yet, the list is cleared so the adapter's
